The overlap placement code for reservation cards is harder to follow than the rule it implements. findOverlapCount returns another card's index or null rather than a count, its caller has to finish the calculation, and the layout loop passes the result around as it.first and it.second. Make the rule readable in one place with clear names, while every card keeps exactly its current position.

findOverlapCount looks for the first earlier card whose revised range contains the target's revised start. It does this in four steps: it maps each pair to a range and an index, filters on isInRange, maps down to the index, and takes firstOrNull. The result is not a count. It is the index of the card that was hit, or null, and the fold then applies ?.plus(1) ?: 0 to get the value the target should have. The rule is therefore split across two functions, and the name of the first one describes neither half.

I want the helper to return the target's own overlap index, so the fold only pairs each item with it. A single firstOrNull with the isInRange predicate expresses the search directly, and the +1 and the 0 default belong right after it. The helper is private, so I can rename it to findOverlapIndex and make its return type a plain Int without affecting other files. In layoutCards, destructuring the pair into card and overlapIndex removes it.first and it.second, the latter of which is read two lambdas deep, inside updateLayoutParams.

Take card A from 10:00 to 11:00 and card B starting at 10:30. Today, A meets an empty list, gets null from the helper and ends up with 0. B matches A, the helper returns A's index 0, and the fold turns that into 1. With the new helper, A gets 0 and B gets 1 directly. A card D starting at 11:30, with B already finished by then, matches nothing and gets 0 both ways.

There is one case I must not change by accident. If B runs until 11:30 and a card C starts at 10:45, C falls inside both A and B. The first match is A, so C gets 1, the same index as B. Taking the highest matching index instead would give C 2, but that would move cards on screen, which is a separate decision from this cleanup. I therefore keep first-match semantics and the existing list order. Whether a start exactly at the end of a range counts as inside is still decided by isInRange, which receives the same arguments as before. The one difference in evaluation is that the search stops at the first hit instead of computing the range of every earlier card. That should not matter, because revisedTreatmentDateTimeRange is probably a pure computed property.

I considered replacing the fold with a loop over a mutable list, but the fold already states that each card sees only the earlier ones, so it stays. A test should pin the indices for A, B and D as 0, 1 and 0, and also the A, B, C case as 0, 1 and 1, since that is the result a later rewrite of the search would most easily alter. The comment inside the helper has to change too, because it describes the null return.

@@ -17,17 +17,14 @@
 import com.kakao.beauty.model.designer.ReservationType
 
 // 동일 시간대가 있는 예약카드가 겹치지 않도록 추가 마진 계산
-private fun findOverlapCount(list: List<Pair<ReservationCard, Int>>,
-                             target: ReservationCard): Int? {
-    // Returns the index of the first earlier card whose revised range isInRange reports as
-    // containing the target's revised start, or null when none does.
-    return list.map {
-        it.first.revisedTreatmentDateTimeRange to it.second
-    }.filter { (first) ->
-        first.isInRange(target.revisedTreatmentStartMs)
-    }.map {
-        it.second
-    }.firstOrNull()
+private fun findOverlapIndex(earlierCards: List<Pair<ReservationCard, Int>>,
+                             target: ReservationCard): Int {
+    // Returns one more than the index of the first earlier card whose revised range isInRange
+    // reports as containing the target's revised start, or 0 when none does.
+    val overlapped = earlierCards.firstOrNull { (card) ->
+        card.revisedTreatmentDateTimeRange.isInRange(target.revisedTreatmentStartMs)
+    }
+    return overlapped?.let { (_, index) -> index + 1 } ?: 0
 }
 
 /**
@@ -37,19 +34,22 @@
  */
 private fun assignOverlapIndices(list: List<ReservationCard>): List<Pair<ReservationCard, Int>> {
     return list.fold(emptyList()) { carry, item ->
-        carry + listOf(item to (findOverlapCount(carry, item)?.plus(1) ?: 0))
+        carry + listOf(item to findOverlapIndex(carry, item))
     }
 }
 
 fun FrameLayout.layoutCards(cards: List<ReservationCard>,
                             timeTableView: TimeTableView,
                             eventListener: ReservationCardListener) {
-    assignOverlapIndices(cards).forEach {
+    assignOverlapIndices(cards).forEach { (card, overlapIndex) ->
         // The holder inflates with attachToParent, so the view is already a child of this
         // FrameLayout and its params can be updated as FrameLayout.LayoutParams.
-        createHolder(it.first, this, eventListener).run {
+        createHolder(card, this, eventListener).run {
             getRootView().updateLayoutParams<FrameLayout.LayoutParams> {
-                updateMarginsRelative(top = computeTopMargin(timeTableView), start = computeStartMargin(it.second))
+                updateMarginsRelative(
+                    top = computeTopMargin(timeTableView),
+                    start = computeStartMargin(overlapIndex)
+                )
                 height = computeHeight(timeTableView)
             }
         }
